The radio list fragment repeats its refresh step: appendData calls notifyDataSetChanged on the adapter itself instead of going through notifyList, which already does this. Row binding in getView builds one-use listener locals and then makes a single very long call. getDefaultChannel spells out a one-line choice as an if/else. Tidy these up so refresh lives in one place and the code reads more easily, without changing behaviour.

Today appendData appends the page to stationAdapter and then calls stationAdapter.notifyDataSetChanged() directly. notifyList, a few methods further down, does the same notify behind a null check on stationAdapter. So the list is refreshed in two places. If refreshing ever needs more than a notify, only one of them would get it. Routing appendData through notifyList gives the fragment a single refresh path. The null check in notifyList costs nothing here, because append has already used stationAdapter on the line before, and a null field still fails there exactly as it does now. notifyList is an overridable public method, so if a subclass overrides it, that override now also runs after each appended page. That seems like the intended meaning of "notify the list", but I still have to check whether any subclass overrides it.

In getView, the two View.OnClickListener locals are read once and only passed into ChannelViewHelper.getChannelView, on one line of about two hundred and fifty characters. I can inline the two getter calls as arguments and break the call over three lines. Java evaluates arguments left to right, so the listeners are still fetched before getRadioListPresenter() for the last argument. Only the field read channel.channelData now comes before them, and that read has no side effect. I keep the isActive and scrolling locals because the comment above them explains why they are read on every bind. I also keep the qualified RadioConteinerListFragment.this.isScrolling(), since the adapter's own hierarchy might declare a method of that name.

I could go further and pull the whole row binding into a fragment method, or cache the LayoutInflater. Neither removes real duplication, and caching changes when the inflater is resolved, so I leave both alone.

getDefaultChannel becomes one conditional expression: stationAdapter.getCount() > 0 ? stationAdapter.getItem(0) : null. The comment above it still describes it correctly. It still has no null check on stationAdapter, so calling it before createAdapter throws a NullPointerException as before. That is deliberate, because this is a refactor and not a change of contract.

For example, with three loaded channels getDefaultChannel returns the item at position 0 under both forms. With an empty adapter, getCount() is 0, the condition 0 > 0 is false, and both forms return null. Appending a page of 10 channels to an adapter that holds 10 gives 20 items and one notifyDataSetChanged call in both versions. A test should pin down that getDefaultChannel returns null on an empty adapter and the first item otherwise. It should also check that appendData leads to exactly one data-set-changed notification.

@@ -65,23 +65,22 @@
             boolean isActive = getRadioListPresenter().isChannelActive(channel);
             boolean scrolling = RadioConteinerListFragment.this.isScrolling();
 
-            View.OnClickListener onPlayClickListener = getOnPlayClickListener();
-            View.OnClickListener onFavoriteClickListener = getOnFavoriteClickListener();
-
             // Every row uses the wide station layout, and the recycled convertView is passed on
-            // unchanged to the helper.
-            return ChannelViewHelper.getChannelView(layoutInflater, R.layout.list_item_station_wide, convertView, parent, position, channel.channelData, isActive, scrolling, onPlayClickListener, onFavoriteClickListener, getRadioListPresenter());
+            // unchanged to the helper together with the fragment's click listeners.
+            return ChannelViewHelper.getChannelView(layoutInflater, R.layout.list_item_station_wide,
+                    convertView, parent, position, channel.channelData, isActive, scrolling,
+                    getOnPlayClickListener(), getOnFavoriteClickListener(), getRadioListPresenter());
         }
     }
 
     /**
-     * Adds one loaded page to the adapter and refreshes the list; this needs createAdapter to have
-     * run first.
+     * Adds one loaded page to the adapter and refreshes the list through notifyList; this needs
+     * createAdapter to have run first.
      */
     public void appendData(List<DbChannel> data) {
 
         stationAdapter.append(data);
-        stationAdapter.notifyDataSetChanged();
+        notifyList();
     }
 
     @Override
@@ -130,11 +129,7 @@
 
         // Returns the first loaded channel, or null while the adapter is empty, for example before
         // the first page arrives.
-        if (stationAdapter.getCount() > 0) {
-            return stationAdapter.getItem(0);
-        } else {
-            return null;
-        }
+        return stationAdapter.getCount() > 0 ? stationAdapter.getItem(0) : null;
     }
 
     @Override
